When a pop takes an item from an item frame, players get almost no sign of it. On success the removal sound plays from the pop rather than from the frame, and the pop does not move its arm. When the framed stack does not fit in the pop's inventory, the pop walks up to the frame and turns away with no sound, motion or effect. Players should be able to see the pop reach for the frame every time, hear the removal where the item actually left, and see a clear cue when the attempt fails.

The goal walks the pop to the nearest item frame that holds something. Once the squared distance drops below 3.0, tick calls takeItem. That method copies the framed stack and offers it to PopInventoryHandler.addInventoryItem. If the returned remainder is empty, the frame is set to ItemStack.EMPTY and figure.playSound plays ITEM_FRAME_REMOVE_ITEM. In every case the target is then set to null, which ends the goal through canContinueToUse. That is the only feedback the goal gives.

This weakens the behaviour in two ways. The removal sound is emitted at the pop's position, but the thing that changed is the frame. A player standing near the wall hears a frame sound come from a mob, and the frame itself stays silent. The pop also never swings, so nothing in its animation ties it to the item vanishing. The failure branch is worse, because it does nothing at all. canUse only checks PopInventoryHandler.hasSpace, so a pop with a few free slots can still fail to fit a full stack. When that happens it walks over, stops, and the goal ends without any hint that it tried.

I will give takeItem feedback for both outcomes. The pop swings its main hand as soon as it makes the attempt, whichever way it goes. This uses LivingEntity.swing with InteractionHand.MAIN_HAND, which the server broadcasts to watching clients. On success the removal sound moves from the figure to the target frame through the entity's own playSound. Volume and pitch stay at 1.0f. On failure the frame keeps its item, exactly as now, and a small puff of smoke appears at the frame's position.

I put the particle spawning in a small private helper. It takes the particle and a count, checks that figure.level() is a ServerLevel, and calls sendParticles at target's coordinates with a small spread. Goals only run on the server, so the check should always pass. It still keeps the cast safe and avoids an unchecked downcast in takeItem. The helper is called only from inside takeItem, before target is cleared, so it never sees a null target.

I considered a "failure" sound instead of particles. No vanilla sound clearly reads as "couldn't take that item". Reusing another frame sound such as the rotate sound would suggest that the frame changed when it did not. Smoke over the frame is neutral and visible, and it sits on the object the pop failed to use. I also considered playing the frame sound from the pop and simply adding the swing. That would leave the mismatch between where the sound comes from and where the change happens, which is the main oddity here.

Two examples show the difference. Take a frame holding one diamond and a pop with room for it. Today the diamond leaves the frame and the removal sound plays at the pop's position, with no animation. Afterwards the pop swings, the diamond leaves the frame, and the removal sound plays at the frame. Now take a frame with 64 cobblestone and a pop whose inventory returns a non-empty remainder. Today nothing visible or audible happens, and the goal ends. Afterwards the pop swings and five smoke particles appear at the frame, the frame still holds its cobblestone, and the goal ends the same way. The call to addInventoryItem and the condition for emptying the frame do not change.

The edge cases are mostly covered by the existing structure. An empty stack at take time skips the whole block, so there is no swing and no particles. That fits, because there was nothing to reach for. The target is still nulled afterwards in every case, so the goal's lifetime is untouched. The class Javadoc currently describes only the walk and the take, so I extend it to state the feedback. The new imports are ParticleOptions, ParticleTypes, ServerLevel and InteractionHand, all from Minecraft, which the file already uses.

A test should place a pop next to a filled frame and pin down three things. The frame is emptied and the swing is broadcast when the stack fits. The frame keeps its item and smoke particles are sent when a remainder comes back. Nothing is emitted when the frame is already empty at the moment of the take.

@@ -8,7 +8,11 @@
 import java.util.EnumSet;
 import java.util.List;
 
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.decoration.ItemFrame;
 import net.minecraft.world.item.ItemStack;
@@ -17,6 +21,10 @@
 /**
  * Walks the pop to the nearest item frame holding an item and takes the whole framed stack into
  * the pop's inventory. Invisible frames are not filtered out.
+ * <p>
+ * The pop swings its arm on every take attempt. A successful take plays the frame's removal sound
+ * from the frame itself; a stack that does not fit stays in the frame and a small puff of smoke
+ * appears over it so players can tell the pop tried.
  */
 public class PopTakeItemFromItemFrameGoal extends Goal {
     private final PopFigure figure;
@@ -137,9 +145,15 @@
             // The entire stack is offered. The frame is emptied only when the returned remainder
             // is empty.
             ItemStack resultStack = PopInventoryHandler.addInventoryItem(figure, itemStack.copy());
+            // The pop visibly reaches for the frame whether or not the stack fits.
+            figure.swing(InteractionHand.MAIN_HAND);
             if (resultStack.isEmpty()) {
                 target.setItem(ItemStack.EMPTY);
-                figure.playSound(SoundEvents.ITEM_FRAME_REMOVE_ITEM, 1.0f, 1.0f);
+                // The removal sound comes from the frame, where the item actually left.
+                target.playSound(SoundEvents.ITEM_FRAME_REMOVE_ITEM, 1.0f, 1.0f);
+            } else {
+                // The stack did not fit: the item stays and a puff over the frame shows the failed attempt.
+                spawnFrameParticles(ParticleTypes.SMOKE, 5);
             }
         }
 
@@ -150,4 +164,13 @@
     private boolean hasItem(ItemFrame itemFrame) {
         return !itemFrame.getItem().isEmpty();
     }
+
+    /**
+     * Sends a small cluster of particles at the target frame so nearby players can see where the
+     * pop reached. Only has an effect on the server side.
+     */
+    private void spawnFrameParticles(ParticleOptions particle, int count) {
+        if (!(figure.level() instanceof ServerLevel serverLevel)) return;
+        serverLevel.sendParticles(particle, target.getX(), target.getY(), target.getZ(), count, 0.15, 0.15, 0.15, 0.01);
+    }
 }
